When a shown ad is clicked, only one address is ever tried. If the event carries its own click URL and that URL cannot be opened, the click ends as failed, even though the shown ad may have a working click URL of its own. The user taps and nothing happens, while the click trackers are still sent.

A click should move on to the ad's URL in that case. The event callback should still get one "click" result: the address that opened, or, if none did, the same failure as today. Deliberately ignored addresses, single-address clicks and tracking stay as they are.

The click branch of `execute` settles on one address before anything is opened. It reads `clickUrl` from the event's params and looks at the shown ad's `clickUrl` only when the first is empty. So the ad's address covers a missing event address, but never one that is present and does not work. By the time the handler discovers that, the second address has been forgotten.

The place where the failure becomes known is `onFallback` in the listener built for the handler. Today it does one thing there: if the event has a callback, it sends a "click" `ClickResult` with the fallback URL and `false`. Nothing in that method knows that another address exists, and the string handed to `openUrl` is all the opening ever had. The fix therefore has two halves: keep both addresses, and let a failure use the second.

Take an event whose `clickUrl` is "one" and an ad whose `clickUrl` is "two", where "one" cannot be opened. Under the present lines `clickUrl` becomes "one", the condition on `TextUtils.isEmpty` is false, and "two" is never read. The handler falls back, the callback receives a result for "one" with `false`, and the click is over. Under the new lines the list is "one", "two"; the fallback for "one" starts a second attempt with "two", and if that is handled the callback hears about "two" only.

The choice of addresses gets a small method of its own, `clickUrls`, because the rule now has more than one case. It puts the event's address first if it is not empty, then the ad's if that is not empty and differs from the event's. The comparison matters: if both are "one", trying the same address again only delays the failure, so the list holds it once and the click behaves as it does now.

The case with no usable address needs care. Today an empty address still goes to the handler, which decides the outcome, and a callback may be waiting for that answer. I do not want an empty list to end the click silently. When nothing usable is found, `clickUrls` adds the value the present code would pass: the ad's if there is an ad, otherwise the event's. With an event address of "" and an ad whose `clickUrl` is null, both versions hand null to the handler.

For the opening itself I keep one handler per address and chain them. `openNext` takes an iterator, removes the next address, builds a handler for it, and on a fallback calls itself if the iterator has more. The alternative is to start both addresses at once and use whichever works, but that could open two pages for one tap. Another is to test beforehand whether an address can be opened, but the rules in the handler already decide that, and a second opinion could disagree with them.

What the callback hears when everything fails is a real decision. The last failure would be the easiest to report, but then a click that fails today with "one" would fail with "two" instead, and a template that looks at the URL would see a different value for the same failure. So the first failure travels along as a parameter and is what gets reported at the end. With "one" and "two" both failing, the callback receives "one" with `false`, exactly as now, only later.

I pass that failure as an argument and do not store it in a field of `FlowEvents`. Two quick taps can have two openings under way at once, and a field would let one click report the other's failure. As an argument it belongs to one chain. The iterator is likewise created per click in `openUrls`, and only one attempt of a chain is active at a time, so the two never compete for it.

One fallback should not lead to a second attempt. The rules include `IGNORE_ABOUT_SCHEME`, and an address that this rule claims is meant to do nothing. I expect the handler to report such an address as handled, but that has to be checked. If it arrives as a fallback with that rule, opening the ad's page would turn an intentional no-op into a navigation. The new condition excludes it, and the callback gets its `false` result right away, as today.

Threads are the next point. I do not know which thread the handler uses for its listener; resolving an address probably involves background work. Since `openNext` always goes through `session.onMain` before calling `handleUrl`, a second attempt is posted just like the first, whatever thread the fallback came from. The callback itself is still called directly from the listener, so its thread does not change either.

The application context is read once, in `openUrls`, and handed to every attempt. That keeps the present rule that it is fetched when the opening is requested and not when the posted task runs. Both addresses are also read at the time of the click, before `ActivityUtils.onAdClick`, so if the context's "show_ad" is replaced while the first address is being resolved, the second attempt still belongs to the ad the user tapped.

The click bookkeeping and the trackers stay outside the chain. `ActivityUtils.onAdClick` and the "trackClick" call each run once in `execute`, however many addresses are tried, because there is still one tap. Putting either of them into the attempt would count a click twice whenever the first address fails. Their order relative to the start of the opening stays as it is.

`openUrl` keeps its name and parameters and now passes a list of one address. The ad choices icon uses it with a null event, and with one address the iterator is exhausted after the first attempt, so a failure there ends quietly as it does today. The session itself goes through `execute`, `notifyEvent` and `finish`, none of which changes its signature. One assumption remains to be checked in the handler: that a fallback means nothing was opened. The `false` it has always reported suggests so.

A test should use a handler stand-in that can be told which address fails. It should pin down that "one" failing and "two" working gives a single "click" result for "two"; that both failing gives a single result for "one" with `false`; that equal addresses are tried once; that a working "one" never touches "two"; and that an `IGNORE_ABOUT_SCHEME` fallback stops the chain. It should also count one "trackClick" per tap in each case, and confirm that an empty address on both sides still reaches the handler.

@@ -2,10 +2,11 @@
  * Passes a session's events to its controller on the main thread, through session.onMain.
  * notifyEvent maps lifecycle names to controller calls. execute handles component events: clicks,
  * the ad choices icon, video player control and the first frame. finish reports the session's end.
- * A click resolves a URL, opens it through a UrlHandler and sends the click trackers through
- * TrackingApiProvider; each of these two outcomes goes back to the event's callback. Each method
- * reads session.flowContext before it posts, so the posted work uses the context that was current
- * when the event arrived.
+ * A click collects the addresses it may open, the event's own before the shown ad's, and gives
+ * them to a UrlHandler one after the other until one is handled. It sends the click trackers once,
+ * through TrackingApiProvider. The opening as a whole and the tracking each report their outcome
+ * to the event's callback. Each method reads session.flowContext before it posts, so the posted
+ * work uses the context that was current when the event arrived.
  */
 package com.vallania.sdk.flow;
 
@@ -31,12 +32,16 @@
 import com.vallania.sdk.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A session's events: those raised for its controller, those a shown ad raises (a click opens the
- * click URL and sends its trackers; the ad choices icon opens the privacy page) and its end.
+ * first of its click URLs that can be opened and sends its trackers; the ad choices icon opens the
+ * privacy page) and its end.
  */
 final class FlowEvents implements AdEventListener, CustomEventHandler {
     private final AdFlowSession session;
@@ -94,25 +99,25 @@
         FlowContext ctx = session.flowContext;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FlowEvents] event " + event.name);
         // The three click names share this path. The event's own clickUrl is preferred; the shown
-        // ad's clickUrl is used only when that one is empty.
+        // ad's clickUrl is used when that one is empty or cannot be opened.
         if ("template_click".equals(event.name) || "endcard_click".equals(event.name) || "endcard2_click".equals(event.name)) {
             AdResponse ad = (AdResponse) ctx.get("show_ad");
-            String clickUrl = (String) event.params.get("clickUrl");
-            if (TextUtils.isEmpty(clickUrl) && ad != null) {
-                clickUrl = ad.clickUrl;
-            }
-            // The click bookkeeping runs first. The URL is then opened on the main thread, so the
-            // opening may finish after this method returns.
+            // Both addresses are read now, so a second attempt still belongs to the ad that was
+            // clicked, even if another one is shown by then.
+            List<String> urls = clickUrls(event, ad);
+            // The click bookkeeping runs first. The opening then goes through the main thread,
+            // once per address tried, so it may finish after this method returns.
             ActivityUtils.onAdClick(ctx);
-            openUrl(clickUrl, event);
-            // The trackers are sent apart from the URL handling. Their outcome reaches the event
-            // callback as "track_click", separate from the "click" result that openUrl reports.
+            openUrls(urls, event);
+            // The trackers are sent apart from the URL handling, once per click, however many
+            // addresses are tried. Their outcome reaches the event callback as "track_click",
+            // separate from the "click" result that openUrls reports.
             TrackingApiProvider.callApi("trackClick", ctx, result -> {
                 if (event.callback != null) event.callback.onEvent("track_click", result);
             });
         } else if ("maticoo_choice_click".equals(event.name)) {
-            // The ad choices click passes no event, so the outcome of opening its URL is reported
-            // to nobody.
+            // The ad choices click has this one address and passes no event, so nothing is tried
+            // after it and the outcome of opening it is reported to nobody.
             openUrl(CommonConstants.VALLANIA_URL, null);
         } else if ("prepare_player".equals(event.name)) {
             // Each player event maps to an action of the "VideoPlayer" provider. release_player
@@ -129,6 +134,28 @@
     }
 
     /**
+     * The addresses a click may open, best first: the event's own, then the shown ad's if it is a
+     * different one. Empty addresses are left out. If nothing remains, the empty address itself is
+     * the only entry, so that the handler still decides the outcome and the callback hears of it.
+     */
+    private static List<String> clickUrls(ComponentEvent event, AdResponse ad) {
+        String eventUrl = (String) event.params.get("clickUrl");
+        // Without a shown ad there is no second address; the event's stands in for it.
+        String adUrl = ad != null ? ad.clickUrl : eventUrl;
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(eventUrl)) {
+            urls.add(eventUrl);
+        }
+        if (!TextUtils.isEmpty(adUrl) && !adUrl.equals(eventUrl)) {
+            urls.add(adUrl);
+        }
+        if (urls.isEmpty()) {
+            urls.add(adUrl);
+        }
+        return urls;
+    }
+
+    /**
      * Posted to the main thread because the provider creates views and attaches them. No ad model
      * and no result callback are passed.
      */
@@ -137,13 +164,31 @@
         session.onMain(() -> ApiRegistry.INSTANCE.getProvider("VideoPlayer").execute(action, param, null, ctx, false, null));
     }
 
-    /**
-     * Builds a handler with these three rules, added in this order, and an empty params map. Its
-     * listener turns either outcome into a "click" ClickResult on the event's callback; a null
-     * event, or an event with no callback, silences both.
-     */
+    /** Opens a single address; if that fails, there is nothing else to try. */
     void openUrl(String url, ComponentEvent event) {
+        openUrls(Collections.singletonList(url), event);
+    }
+
+    /**
+     * Opens the first of the addresses that can be opened, trying them in order. The event's
+     * callback gets one "click" ClickResult for all of them: that of the address that was handled,
+     * or the first failure if none was. A null event, or an event with no callback, silences both.
+     */
+    private void openUrls(List<String> urls, ComponentEvent event) {
+        // The application context is fetched here, not when a posted task runs, and every attempt
+        // uses the same one.
         Context context = AppContextHolder.getInstance().getContext();
+        openNext(context, urls.iterator(), null, event);
+    }
+
+    /**
+     * Takes the next address and builds a handler for it with these three rules, added in this
+     * order, and an empty params map. Its listener either reports the click's outcome or goes on
+     * to the address after it. firstFailure is the result of the first address that failed, null
+     * while none has; it is passed along, not kept in a field, because two clicks may overlap.
+     */
+    private void openNext(Context context, Iterator<String> urls, ClickResult firstFailure, ComponentEvent event) {
+        String url = urls.next();
         UrlHandlerBuilder builder = new UrlHandlerBuilder();
         builder.handlers.add(BrowserRedirectRule.IGNORE_ABOUT_SCHEME);
         builder.handlers.add(BrowserRedirectRule.HANDLE_MATICOO_SCHEME);
@@ -160,14 +205,20 @@
 
             @Override
             public void onFallback(String fallbackUrl, BrowserRedirectRule rule) {
-                if (event != null && event.callback != null) {
-                    // A fallback always reports false, whichever rule fell back.
-                    event.callback.onEvent("click", new ClickResult(fallbackUrl, false));
+                // A fallback always reports false, whichever rule fell back. An earlier failure
+                // wins over this one, because it concerns the preferred address.
+                ClickResult failure = firstFailure != null ? firstFailure : new ClickResult(fallbackUrl, false);
+                // An about: address is ignored on purpose, so no other page is opened in its
+                // place.
+                if (rule != BrowserRedirectRule.IGNORE_ABOUT_SCHEME && urls.hasNext()) {
+                    openNext(context, urls, failure, event);
+                } else if (event != null && event.callback != null) {
+                    event.callback.onEvent("click", failure);
                 }
             }
         };
-        // The application context is fetched when openUrl is called, not when the posted task
-        // runs.
+        // Every attempt is posted, not only the first: a later one starts from the listener, on
+        // whatever thread the handler calls it.
         session.onMain(() -> new UrlHandler(builder).handleUrl(context, url));
     }
 
